When the server answers 429 with `Retry-After` written as an HTTP date instead of a number of seconds, the resulting `RateLimitError` carries no wait time at all, even though the server stated one. HTTP allows both forms, so callers should get a usable `retryAfterSeconds` from either.

For a date, report the whole seconds left until that moment, and never a negative number. The result should not depend on the device clock when the response itself says what time the server thinks it is. Numeric values must behave as they do today, and a missing or unreadable header must still give null.

The 429 branch reads the header with `response.headers["Retry-After"]?.toIntOrNull()`. That covers only the numeric form of `Retry-After`. HTTP also lets a server send an absolute date there, and `toIntOrNull` returns null for any such string. The comment above the branch admits this: a missing header and a date-form header end up the same. A caller that receives `RateLimitError` therefore cannot tell "the server gave no hint" from "the server gave a hint we did not read".

The need is confined to this conversion. `RateLimitError` already takes `retryAfterSeconds`, and seconds are the right unit for whoever schedules a retry, so the error type and the signature of `parseHttpError` can stay as they are. What is missing is a step that turns a date into a remaining duration. I keep the integer attempt first and return its result untouched, so "120" still gives 120, and even an odd value such as "-5" still gives -5. Only strings that used to give null reach the new path.

For parsing the date I prefer Ktor's `fromHttpToGmtDate` to a `java.time` formatter. Ktor is already the HTTP library here, and its function is written for exactly this kind of header value, while `java.time` would raise the question of which Android versions the app supports. The function throws when no format matches, so I wrap it in a small helper that returns null on failure. That also fits the way an unusable header is treated today: it yields null and does not break the error handling itself.

A date only becomes a duration relative to some "now", and the choice of clock matters. A phone whose clock is five minutes slow would add five minutes to every wait. The response usually carries a `Date` header from the same server that computed `Retry-After`, so subtracting one from the other cancels the skew. If `Date` is missing or does not parse, the device clock is the only reference left, and an approximate wait is still more useful than null.

Take a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:29:30 GMT`. Today `toIntOrNull` fails on the second value and `retryAfterSeconds` is null. With the new reading the difference is 90000 milliseconds and the result is 90, whatever the device clock says. A header such as "soon" is neither an integer nor a date, so it gives null both before and after.

The fallback to the device clock brings in fractions of a second. If the device reads 07:28:00.400 for the same `Retry-After`, 89600 milliseconds remain, and plain integer division would give 89, which invites a retry just before the limit lifts. I round up, so the result is 90. A date that has already passed is clamped to 0, meaning the caller may retry at once, since a negative wait would make no sense. The upper end is clamped to `Int.MAX_VALUE`, because a date many decades away would otherwise overflow the conversion to `Int`.

The comment on the 429 branch has to lose its claim about date-form headers, while its remark about branch order remains true and stays. The summary at the top of the file should mention that both forms are understood. Callers throw or store the returned error as before. The one thing they can notice is a number where a dated header used to give null, and that is what is being asked for.

Tests should pin the 90-second case with both headers present, a `Retry-After` earlier than `Date` giving 0, an unreadable value giving null, and a plain integer passing through unchanged. A case without `Date` depends on the real clock, so it should use a date well in the past and expect 0. If an existing test expects null for a dated header, it has to be updated; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Converts failed HTTP responses and thrown network exceptions into AppError values and logs a
  * warning for each. parseHttpError maps the status code through httpError and, for client errors,
- * tries to read an "error" field from a JSON body. parseNetworkError sorts an exception by
+ * tries to read an "error" field from a JSON body. For 429 it also turns Retry-After, given as
+ * seconds or as an HTTP date, into a wait in seconds. parseNetworkError sorts an exception by
  * substrings of its message. No state is kept between calls.
  */
 package com.belnenia.kwysva.network
@@ -9,6 +10,7 @@
 import co.touchlab.kermit.Logger
 import com.belnenia.kwysva.model.AppError
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -32,10 +34,9 @@
 
     private fun httpError(response: HttpResponse, body: String?): AppError = when (response.status.value) {
         // The 429 branch must stay above 400..499 because when takes the first match; otherwise
-        // rate limits would become ClientError. Retry-After is read only as whole seconds, so a
-        // missing or date-form header gives null.
+        // rate limits would become ClientError.
         429 -> {
-            val retryAfter = response.headers["Retry-After"]?.toIntOrNull()
+            val retryAfter = parseRetryAfter(response)
             AppError.RateLimitError(
                 message = "Rate limit exceeded. ${body ?: response.status.description}",
                 retryAfterSeconds = retryAfter
@@ -53,6 +54,35 @@
         else -> AppError.UnexpectedError(
             "Unexpected HTTP status: ${response.status.value} - ${body ?: response.status.description}"
         )
+    }
+
+    /**
+     * Читает Retry-After (секунды или HTTP-дата) и возвращает ожидание в секундах
+     */
+    private fun parseRetryAfter(response: HttpResponse): Int? {
+        val value = response.headers["Retry-After"] ?: return null
+        value.toIntOrNull()?.let { return it }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // Both dates come from the server when Date is present, so a wrong device clock does not
+        // distort the wait. The device clock is only the fallback.
+        val now = response.headers["Date"]?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+
+        // Rounded up so that a retry never starts early; a date already past gives 0.
+        val seconds = (retryAt - now + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Переводит HTTP-дату в миллисекунды с начала эпохи
+     */
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (_: Exception) {
+            // fromHttpToGmtDate throws when the text matches no HTTP date format.
+            null
+        }
     }
 
     /**
